Opening an emoji page crashes when the cached dictionary list is shorter than the cached emoji list and ends before that page's range does. A page should need both lists to cover its range. If either one falls short, the page should get no items, as already happens for a short emoji list. Pages that both lists cover must keep showing the same items.

initView reads two lists from CacheStore under separate keys, "emoji" and "emojiJson", and then cuts the same range out of both. For index 0 the only check before the cut is emojis.size()< 140. Nothing compares the dictionary list with the range, although emojiJsons.subList(0, 140) needs 140 entries just as much. The code therefore assumes the two caches are equally long. Since they are stored separately, one of them could probably be stale or incomplete while the other is full.

Take index 0 with 301 cached emojis and 120 dictionary entries. Today the check passes because 301 is not below 140, the emoji cut succeeds, and the dictionary cut throws IndexOutOfBoundsException, since its end lies past the last entry. With the change, the emoji list is first cut down to 120, the existing check sees 120 below 140, and the method returns with no items added. With 301 emojis and 200 entries the emoji list becomes 200 long, the check passes, and the page gets its 140 emojis and 140 entries exactly as before.

I want to settle this once, right after both lists are read, instead of adding a second condition to the check of every page. The other pages probably repeat the same pattern of a size check followed by two cuts, so doubling each condition would leave many spots to keep in step. An emoji with no entry at its position has nothing to hand back when tapped, so dropping the unpaired tail loses nothing usable. Once the emoji list is never longer than the dictionary list, a check on emojis.size() answers for both. Filling a page with only those emojis that have entries would be another option, but the current rule for a short emoji list is an empty page, and I prefer one rule for both shortages.

When the emoji list is the shorter one, or both are equal, the list is passed through untouched, so those cases behave as they do now. When it has to be shortened, I make a new ArrayList from the leading part and leave the list returned by the cache alone, because other code might hold on to it. An empty dictionary list shortens the emojis to nothing, and index 0 then returns early. One thing to check is that CacheStore.getList returns an empty list when nothing is stored: the dictionary size is now read before any page check. The present code already calls emojis.size() without a guard, so it probably does.

The comment in the first branch speaks of a single cached list and needs to mention both. A test should pin index 0 with a full emoji list and 139 entries, which must give no items and no exception, and with exactly 140 entries, which must give 140 items. It should also cover a short emoji list beside a full dictionary, to hold the existing empty page in place.

@@ -50,14 +50,18 @@
         this.listener = listener;
         ArrayList<EmojiBean> emojis = (ArrayList<EmojiBean>) CacheStore.getList(AppApplication.getInstance(), "emoji",EmojiBean.class);
         ArrayList<EmojiJsonBean.DictBean> emojiJsons = (ArrayList<EmojiJsonBean.DictBean>) CacheStore.getList(AppApplication.getInstance(), "emojiJson", EmojiJsonBean.DictBean.class);
+        // From here on emojis is never longer than emojiJsons, so the size checks below hold for
+        // both lists.
+        emojis = keepPaired(emojis, emojiJsons);
         ArrayList<EmojiBean> emojiList = new ArrayList<>();
         ArrayList<EmojiJsonBean.DictBean> emojiJsonList = new ArrayList<>();
         if (index == 0) {
-            // If the cached list is shorter than the end of this page's range, the page is left
-            // with no items.
+            // If either cached list is shorter than the end of this page's range, the page is
+            // left with no items.
             if (emojis.size()< 140){
                 return;
             }
+            // Both lists reach the end of the range here, so neither cut can fail.
             emojiList = new ArrayList<>(emojis.subList(0, 140));
             emojiJsonList = new ArrayList<>(emojiJsons.subList(0, 140));
         } else if (index == 1) {
@@ -125,6 +129,18 @@
 
 
     /**
+     * Returns the emojis that have a dictionary entry at the same position. The two lists are
+     * cached separately, so the dictionary list can end before the emoji list does; the emojis
+     * past its end are left out. The list passed in is not modified.
+     */
+    private ArrayList<EmojiBean> keepPaired(ArrayList<EmojiBean> emojis, ArrayList<EmojiJsonBean.DictBean> emojiJsons) {
+        if (emojis.size() <= emojiJsons.size()) {
+            return emojis;
+        }
+        return new ArrayList<>(emojis.subList(0, emojiJsons.size()));
+    }
+
+    /**
      * Called by an item on tap; does nothing until initView has supplied a listener.
      */
     public void setEmojiText(EmojiJsonBean.DictBean dictBean) {
